The support intro screen shows its four feature images only as reduced bitmaps, sampled down toward 500 pixels, and offers no way to look at them more closely. Any small detail in the artwork is hard to make out, which is a pity on a screen meant to explain the feature. Tapping any of the four images should open that same picture full screen, with more detail where the artwork has it. Another tap or the back button should close it, and it should not outlive the intro screen. The inline images should look as they do now.

Today setImage does everything for an inline picture. It reads the drawable's bounds, asks calculateInSampleSize for a factor against a fixed 500 by 500 request, decodes the pixels and puts the bitmap into the view. It attaches nothing to the view, so a tap on a picture gets no response from this code. The reduced bitmap is the only version of the artwork the reader ever gets.

Enlarging the bitmap already in the view would not help. Take a 4000x3000 drawable. The halves are 2000 and 1500, the loop goes from 1 to 2 to 4, and it stops because 1500 / 4 is 375, below 500. Leaving aside any density scaling the platform applies while decoding, the result is 1000x750. On a screen 1080 pixels wide that is already slightly stretched at full width, so a useful preview has to decode the drawable again with a larger request.

The two-pass decode is right as it stands; only its request size is fixed. I therefore want the decode to take the requested width and height and return the bitmap, with setImage calling it with 500 and 500. The inline path then runs the same two passes with the same numbers, so the 4000x3000 example still gets a factor of 4. The alternative of raising the 500 for everyone would make all four inline bitmaps heavier for the sake of a preview most readers may never open.

The request for the preview needs some thought. Passing the screen's width and height directly looks natural but works badly with the loop, which keeps doubling only while both halves satisfy their own request. On a 1080x2400 portrait screen the 4000x3000 drawable fails at once, since 1500 is below 2400. The factor stays at 1 and twelve million pixels are decoded, about 48 MB at four bytes each, for a picture that ends up 1080x810 on screen.

Using the shorter screen side for both dimensions avoids that. With 1080 by 1080, the first check passes because 2000 and 1500 are both large enough, the factor becomes 2, and the next check fails because 750 is below 1080. The preview decodes to 2000x1500, a quarter of the pixels, and still has more detail than the 1080x810 area needs. The choice is sound for other shapes too. A picture fitted whole inside the screen never takes up more than the shorter screen side along that axis, and the sampling keeps both bitmap sides at or above the request whenever it reduces anything.

That last property is now something the preview leans on, so the comment above the loop should say so. It currently says the sides stay larger than the request, while the comparison is greater than or equal, so a side can land exactly on it. I want the wording to match the condition and to warn against relaxing it to a single side. A drawable smaller than the request keeps a factor of 1 and is simply scaled up by the view; no extra detail exists to be had there.

For the presentation, a plain Dialog with one of the platform's full-screen black themes is enough. It needs no new layout or string resources, and the back button closes it by default. An ImageView fits its bitmap inside its bounds and centres it by default, so the picture is never cropped. A tap on the preview dismisses it. I also carry over the content description from the tapped view, so whatever the layout may provide for screen readers applies to the larger copy as well.

Two lifecycle points matter. Two quick taps could open two dialogs on top of each other, so the fragment remembers the open one and ignores taps until it is gone. The dismiss listener clears that reference, which also stops the fragment from holding a large bitmap after closing. If the view is destroyed while the preview is up, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it before calling super. I do not reopen it after a rotation; the reader can tap again.

Attaching the tap inside setImage means each view opens the drawable it was given, in the dark branch or the light one, without a second table to keep in step. CanaryCorePanesManager creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The preview decode runs on the main thread, as the inline ones do, and I accept that for a single picture at a time.

A test should pin down that tapping each image shows a dialog whose bitmap comes from the matching drawable, and that a tap on the preview closes it and allows another to open. It should also check that destroying the view with the preview open leaves no dialog showing. For sizes, the 4000x3000 case is worth fixing at a factor of 4 inline and 2 for a shorter side of 1080.

@@ -2,12 +2,16 @@
  * Shows an introduction screen for a shared-inbox feature. It records an analytics event on
  * opening and wires the learn-more button to open an external page, with a user id appended when
  * needed. It also fills four feature images chosen for dark or light theme. Each image is decoded
- * in two passes, so large drawables are downsampled toward 500 pixels before display.
+ * in two passes, so large drawables are downsampled toward 500 pixels before display. Tapping an
+ * image opens a full-screen preview, decoded again toward the shorter side of the screen.
  */
 package io.dallelin.android.fragments;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     FragmentSupportIntroBinding outlets;
 
+    // The full-screen preview that is currently open, or null when there is none.
+    private Dialog previewDialog;
+
     // ------------------------------------------------------------------------|
     // MARK: - Helpers -
     // ------------------------------------------------------------------------|
@@ -47,7 +54,8 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the requested height and width. The preview
+            // depends on both sides being covered, so do not relax this to a single side.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -56,19 +64,49 @@
         return inSampleSize;
     }
 
-    private void setImage(ImageView view, int id) {
+    private Bitmap decodeImage(int id, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight. No pixels are allocated, and the
         // returned bitmap is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 500, 500);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // The second pass decodes the pixels, scaled down by the power-of-two factor just
         // computed.
         options.inJustDecodeBounds = false;
-        view.setImageBitmap(BitmapFactory.decodeResource(getResources(), id, options));
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    private void setImage(ImageView view, int id) {
+        view.setImageBitmap(decodeImage(id, 500, 500));
+        view.setOnClickListener(v -> showPreview(view, id));
+    }
+
+    private void showPreview(ImageView source, int id) {
+        // A second tap can arrive before the first preview covers the screen.
+        if (previewDialog != null) {
+            return;
+        }
+
+        // The picture is fitted whole inside the screen, so along the shorter screen side it never
+        // needs more pixels than that side has. Requesting the full screen size instead would
+        // leave a landscape picture unsampled on a portrait screen.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        final ImageView preview = new ImageView(source.getContext());
+        preview.setImageBitmap(decodeImage(id, shorterSide, shorterSide));
+        preview.setContentDescription(source.getContentDescription());
+
+        final Dialog dialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        previewDialog = dialog;
+        dialog.show();
     }
 
     // ------------------------------------------------------------------------|
@@ -105,4 +143,13 @@
 
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
